Several of the shared helpers in the login flow tests fail badly when something goes slightly wrong, and other test classes use them too.

- Waiting for an activity crashes with a NullPointerException when the app has started an implicit intent, one with no component.
- The session-guard test loops forever if the main screen never starts.
- Choosing a program name that matches no row in the list only shows up later, as a timeout.
- Two rows matching the name quietly start two sign-ins.
- An invite link the manifest does not resolve crashes instead of failing an assertion.

These helpers should fail promptly and clearly at the point of the mistake. The happy paths must keep working unchanged.

The helpers here are shared. Other test classes call `signIn`, `started`, `next` and `openInvite` to walk the same path. A weakness in them therefore shows up in many tests, usually far from its cause. I want each of them to fail at the exact point where an assumption breaks, with an assertion, never a crash or a hang.

`started` polls the application's started-intent queue. Inside the lambda it reads `i.getComponent().getClassName()` for every non-null intent. An implicit intent has no component, and the flow can plausibly start some: a link opened in a browser, or the credential confirmation the guard asks `KeyguardManager` for. For such an intent `getComponent()` returns null and the lambda throws a NullPointerException. That is the opposite of what the helper promises, which is to pass over intents for other classes. An intent without a component is certainly not for the class being waited for, so the fix is to skip it. I check `i.getComponent() != null` before reading the class name and say so in the javadoc.

`signInScreen` loops over the program list from index 1 and clicks every child whose text equals the given name. Its comment admits the first weakness. With a name that matches nothing, no sign-in starts, and `started` then polls until the timeout. The failure is a bare `assertTrue` inside the wait, reached only after the whole wait has run. For example, `signInScreen("Demo Programme")` today clicks nothing and fails later in `started`. With a count of clicks and `assertEquals(1, clicked)`, it fails straight away as "expected 1 but was 0".

The opposite case is quieter. If two rows carried the same text, both would be clicked and two `LoginActivity` intents would be queued. `started` would take the first, and the second would stay in the queue. A later `started(LoginActivity.class)`, which another test does call after a first sign-in, could pick up that stale intent and hand back the wrong screen. Requiring exactly one click closes both cases. The current callers pass "Demo Program" and "Second Community", which each name exactly one row, so they pass unchanged. I keep the loop's index and the `Button` cast as they are, because the header row at index 0 is probably not a button. The comment above the loop has to change, since it currently describes the timeout as the outcome.

`openInvite` asks the package manager to resolve the invite intent and then reads `target.activityInfo.name`. When nothing in the manifest matches, `resolveActivity` returns null, and the helper dies with a NullPointerException rather than a failed check on routing. The neighbouring test already shows that null is a real result for links outside the invite path. A host or path mistake in an invite link would look exactly like that. An `assertNotNull(target)` before the existing `assertEquals` turns that case into a plain assertion failure. This needs the `assertNotNull` static import next to the other JUnit asserts.

The session-guard test has the worst case. To get the main screen's intent, it spins on `getNextStartedActivity()` in a `while` loop whose own comment says it has no time limit. If the launcher ever stops starting `MainActivity`, for example because the stored session is not accepted and the flow goes to assets loading instead, the loop never ends. The test, and the run with it, hangs.

The loop also has the same null-component problem as `started`. What it does otherwise is exactly what `started(MainActivity.class)` does: drop intents of other classes, then build the activity from the matching intent and call `setup()`. Replacing the loop with that call keeps the behaviour on the normal path and adds the timeout. It removes the `Intent main` local; `Intent` stays imported because other tests use it.

I considered keeping a hand-written loop in that test with a counter or a deadline, since the comment presents it as deliberately different from `started`. But the only difference is the missing limit, and that is precisely the defect. A second polling loop would just duplicate the helper, with its own chance to drift.

Edge cases I checked:
- The drain loop later in the guard test compares only against null and never reads the component, so it is safe as it is.
- `started` still stops at the first matching intent, because `found[0]` is set once and `until` then returns.
- Skipping a componentless intent only moves on to the next poll, so the timeout behaviour is unchanged.

None of this loosens a check. Every existing assertion stays, and the new ones only turn crashes, hangs and late timeouts into immediate, specific failures. No caller signature changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,16 @@
     }
 
     /**
-     * Polls the application's started-intent queue and discards each intent for another class; the
-     * first match is kept in a one-element array so the lambda can store it. If no intent of that
-     * class appears before the timeout, the test fails.
+     * Polls the application's started-intent queue and discards each intent for another class, and
+     * each implicit intent that names no component (such as a link for a browser or a credential
+     * screen); the first match is kept in a one-element array so the lambda can store it. If no
+     * intent of that class appears before the timeout, the test fails.
      */
     public static <T extends Activity> ActivityController<T> started(Class<T> type) throws InterruptedException {
         Intent[] found = new Intent[1];
         until(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(type.getName())) {
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 found[0] = i;
             }
             return found[0] != null;
@@ -122,14 +124,18 @@
     /** From the start to the program's sign-in screen, once its form shows. */
     public static ActivityController<LoginActivity> signInScreen(String program) throws InterruptedException {
         // The loop starts at index 1 and casts each later child to Button, clicking every child
-        // whose text equals the name. A name that matches none starts no sign-in, and started then
-        // times out.
+        // whose text equals the name. Exactly one row must match: a name that matches none would
+        // start no sign-in, and two matching rows would start two, so either fails here rather
+        // than as a timeout or a wrong screen later.
         LinearLayout list = programs().findViewById(R.id.program_list);
+        int clicked = 0;
         for (int i = 1; i < list.getChildCount(); i++) {
             if (((Button) list.getChildAt(i)).getText().toString().equals(program)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         ActivityController<LoginActivity> login = started(LoginActivity.class);
         // The form fragment and its view must exist before DataBindingUtil.getBinding can find the
         // form's binding.
@@ -296,6 +302,8 @@
         // AuthorizationActivity before the test follows assets loading to the sign-in screen.
         Intent invite = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(invite, 0);
+        // A link the manifest does not route resolves to nothing, which must fail as an assertion.
+        assertNotNull(target);
         assertEquals(AuthorizationActivity.class.getName(), target.activityInfo.name);
         Robolectric.buildActivity(AuthorizationActivity.class, invite.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name)).setup();
         next(AssetsLoadingActivity.class);
@@ -321,14 +329,10 @@
         // Robolectric only on first use.
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.weldatra.hfic.android.googleplay.lifecycle-process").close();
-        // Spins on the started-intent queue until MainActivity's intent appears; unlike started,
-        // this loop has no time limit and drops every intent of another class.
+        // The launcher, with a stored session, goes on to the main screen; started drops the
+        // intents of other classes and fails the test if MainActivity's never appears.
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent main = null;
-        while (main == null || !main.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> app = started(MainActivity.class);
         // With the launcher destroyed and main stopped, no activity is started, so the process
         // lifecycle moves to the background after its delay; idleFor gives that delay two seconds.
         launcher.pause().stop().destroy();
